The product-type codes only exist as compile-time constants with a lint-only annotation, so at run time nothing can tell whether an int from native code or saved data is actually one of them. The codes also fall into two separate blocks plus two lone values, which makes an ad-hoc range check easy to get wrong. Code that needs to list the codes has the same problem. The class should offer a run-time way to test a raw code, to fold an undeclared code into the existing "unknown" value, and to list every declared code in order.

Today the class is nothing but `public static final int` constants plus the `CruxWahooProductTypeEnum` annotation, whose retention is `RetentionPolicy.SOURCE`. The existing comment above the annotation already says the consequence: lint checks annotated parameters at build time, but any int can still be stored or passed at run time. A product type coming back from the JNI layer, or read back from something persisted, is just an int. Nothing in the class lets a caller ask whether that int is one of the codes it declares.

The shape of the numbering makes this worse rather than better. Codes run from `APPLICATION` (0) to `KICKR_CORE_WIFI` (65) with no gaps, then jump to a second block from `SPEEDPLAY_NANO` (501) to `KICKR_STEER` (506). After that come two lone values, `EWI_BIKE_SHIFT_EOL_FIXTURE` at 60001 and `UNKNOWN` at 65535. The comment on the second block already warns that code which iterates or range-checks cannot assume one contiguous span. It gives that warning and then leaves every caller to reinvent the check. A caller that writes `code <= KICKR_STEER` accepts 66 through 500. A caller that writes `code <= KICKR_CORE_WIFI` rejects the Speedplay pedals and `UNKNOWN` itself.

Some callers treat `UNKNOWN` as the sentinel for "nothing useful here". `StdRemoteSensor` returns an empty string when the type is null or equals `UNKNOWN`, and the spindown adapter branches on `== CruxWahooProductType.UNKNOWN`. An int such as 66 or 300 that the native side might hand up is not equal to `UNKNOWN`, so those checks let it through as if it were a real product. A way to fold undeclared values into `UNKNOWN` fits this pattern, and callers can adopt it without changing how they compare.

I want three static helpers in this class. The first, `isDeclared(int)`, returns true exactly for the declared codes. The second, `toDeclaredOrUnknown(int)`, returns its argument when it is declared and `UNKNOWN` otherwise. The third, `getDeclaredValues()`, returns every declared code in ascending order. The class is the one place that knows the numbering, so the knowledge belongs here rather than in `CruxWahooProductTypeUtils` or in each caller. All three concern the one question of which raw ints are real product codes.

There are two other ways to do this. One is a `switch` or a hand-written array listing all 74 constants. That duplicates the IntDef list a third time and would silently drift. The other is reflection over the public fields at run time. That is heavy, and it would also pick up any non-code constants added later. Instead I describe each block by its bounds. `FIRST_BLOCK_LAST` equals `KICKR_CORE_WIFI`, and `SECOND_BLOCK_FIRST` and `SECOND_BLOCK_LAST` equal `SPEEDPLAY_NANO` and `KICKR_STEER`. The two lone values are tested explicitly. The block comments already promise that the first block is gapless, and the second block's values show it is gapless too, so bounds describe the same set as the IntDef list without enumerating it.

I make these bound constants private so they do not widen the public surface. They also stay out of the IntDef, which is correct, since they are aliases and not product codes. I place each one directly under the last constant of its block, with a comment saying it must move when a code is appended there. I also extend the first block's doc comment to say the same thing. That is the maintenance hazard of the approach, and the comments are where someone adding code 66 will look. The class is annotated `@SuppressWarnings("unused")`, so private constants used only by the helpers raise no new noise.

For `isDeclared`, the test is `APPLICATION..FIRST_BLOCK_LAST` inclusive, then `SECOND_BLOCK_FIRST..SECOND_BLOCK_LAST` inclusive, then equality with `EWI_BIKE_SHIFT_EOL_FIXTURE` or `UNKNOWN`. I include `UNKNOWN` on purpose. It is listed in the IntDef like every other code, and excluding it would make `toDeclaredOrUnknown(UNKNOWN)` fall back to `UNKNOWN` anyway, so there is nothing to gain. `toDeclaredOrUnknown` carries the `@CruxWahooProductTypeEnum` annotation on its return. Its result is always a declared code, so lint can check it when it is passed on to annotated parameters.

`getDeclaredValues` allocates a fresh array each call. That array has the size of the first block (65 − 0 + 1 = 66), plus the second (506 − 501 + 1 = 6), plus the two lone values, which makes 74 entries. It fills them in the same ascending order the IntDef list uses. A fresh array means a caller who sorts or overwrites it cannot corrupt anyone else's view. The list is small enough that allocation does not matter, and I deliberately do not cache it.

Some examples. Today a raw 66 is simply an int. It compares unequal to `UNKNOWN` at 65535, and nothing flags it. With the helpers, `isDeclared(66)` is false and `toDeclaredOrUnknown(66)` is 65535. A raw 503 is `SPEEDPLAY_COMP`, so `isDeclared(503)` is true and `toDeclaredOrUnknown(503)` returns 503 unchanged. For 300 the naive check "at most `KICKR_STEER`" would say yes, but `isDeclared(300)` is false because it sits in the gap. For 60001 and 65535 the result is true. For -1 and 60000 it is false.

Edge cases are mostly at the block boundaries. The values 0 and 65 are in, and so are 501 and 506. The values 66, 500 and 507 are out. Negative values fall below `APPLICATION` and are out. Values above 65535 cannot equal any declared code and are out. Every check is inclusive at both ends, matching how the blocks are described.

Several comments become false or incomplete, and they need mending along with the helpers. The file header says the class has no methods. It should now say the class has static helpers but still no state. The second-block comment warns against assuming a contiguous span, so it should point readers at `isDeclared` and `getDeclaredValues` instead. The retention comment says any int can be passed at run time. That stays true, and it should add that values arriving at run time can be checked with the new helpers. It should also say that a new code must go into both the IntDef list and the block bounds, or the lone-value checks.

Nothing existing changes. Every constant keeps its name and value, and the annotation keeps its members and retention. The callers that return `ELEMNT` through `ELEMNT_BOLT3`, or compare against `UNKNOWN`, compile and behave exactly as before. Adopting the helpers in those callers is a later, separate step.

A test should pin down four things. First, `getDeclaredValues()` has length 74, is strictly ascending, and starts with 0 and ends with 65535. Second, `isDeclared` is true for each of those 74 values and false for 66, 300, 500, 507, 60000, 65534 and -1. Third, `toDeclaredOrUnknown` is the identity on declared values and maps each of those rejected values to 65535. Fourth, every public int constant of the class appears in `getDeclaredValues()`, which catches a bound that was not moved when a code was appended.

@@ -1,6 +1,7 @@
 /*
- * Holds the product-type codes as int constants, grouped by a lint-only IntDef annotation; the
- * class has no methods and no state. Its numbering is separate from the app-type constants.
+ * Holds the product-type codes as int constants, grouped by a lint-only IntDef annotation, plus
+ * static helpers that check a raw int against the declared codes at run time; the class holds
+ * no state. Its numbering is separate from the app-type constants.
  * ELEMNT_BOLT is 31 here but 1 there, and ELEMNT is 28 here but 0 there. A value taken from one
  * set must therefore not be read using the other set's constants.
  */
@@ -15,7 +16,8 @@
 public class CruxWahooProductType {
     /**
      * Codes 0 to 65 are assigned without gaps, and each has a matching entry in the IntDef list,
-     * in the same order.
+     * in the same order. The run-time helpers treat this block as the range from APPLICATION to
+     * FIRST_BLOCK_LAST, so a code appended here must also move that bound.
      */
     public static final int APPLICATION = 0;
     public static final int KICKR = 1;
@@ -83,10 +85,13 @@
     public static final int ELEMNT_ROAM3 = 63;
     public static final int ELEMNT_BOLT3 = 64;
     public static final int KICKR_CORE_WIFI = 65;
+    /** Last code of the first block; keep it equal to the highest code in that block. */
+    private static final int FIRST_BLOCK_LAST = KICKR_CORE_WIFI;
 
     /**
      * After 65 the numbering jumps to a second block that runs from 501 to 506. Code that iterates
-     * over these values or checks their range cannot assume one contiguous span.
+     * over these values or checks their range cannot assume one contiguous span. Use isDeclared
+     * to test a raw value and getDeclaredValues to iterate, instead of comparing against bounds.
      */
     public static final int SPEEDPLAY_NANO = 501;
     public static final int SPEEDPLAY_ZERO = 502;
@@ -94,6 +99,9 @@
     public static final int SPEEDPLAY_AERO = 504;
     public static final int RIGHT_SIDE_NON_POWER = 505;     // Speedplay right side pedals which are not power capable
     public static final int KICKR_STEER = 506;
+    /** First and last codes of the second block; keep them in step with the codes above. */
+    private static final int SECOND_BLOCK_FIRST = SPEEDPLAY_NANO;
+    private static final int SECOND_BLOCK_LAST = KICKR_STEER;
     /**
      * This is a single value far outside both blocks, and it is listed in the IntDef like the
      * rest.
@@ -109,6 +117,9 @@
      * SOURCE retention means lint checks annotated parameters against this list only at build
      * time; any int can still be stored or passed at run time. A constant declared above but
      * missing from this list would be flagged wherever it is passed to an annotated parameter.
+     * Values that arrive at run time can be checked with isDeclared or folded into UNKNOWN with
+     * toDeclaredOrUnknown. A new code must be added both here and to the block bounds (or to the
+     * single-value checks) that those helpers use.
      */
     @IntDef({APPLICATION, KICKR, STAGES_POWER, RFLKT, POD, POD_PEDOMETER, POD_CADENCE, TICKR, TICKR_X, RFLKT_PLUS, TICKR_RUN, BLUE_SC,
             HIVE_PEDOMETER, CAPSTONE, ECHO, BOISE, KICKR_SNAP, COREHF_GYM_CONNECT, GYM_ID, SPINR_SC, KICKR_DESK,
@@ -122,4 +133,47 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxWahooProductTypeEnum {
     }
+
+    /**
+     * Returns true if the given code is one of the constants declared in this class, UNKNOWN
+     * included. Values from the app-type list are not translated; they are checked as plain ints.
+     */
+    public static boolean isDeclared(int productType) {
+        if (productType >= APPLICATION && productType <= FIRST_BLOCK_LAST) {
+            return true;
+        }
+        if (productType >= SECOND_BLOCK_FIRST && productType <= SECOND_BLOCK_LAST) {
+            return true;
+        }
+        return productType == EWI_BIKE_SHIFT_EOL_FIXTURE || productType == UNKNOWN;
+    }
+
+    /**
+     * Returns the given code unchanged if it is declared here, otherwise UNKNOWN, so that code
+     * comparing against UNKNOWN also treats codes this class does not know as unknown.
+     */
+    @CruxWahooProductTypeEnum
+    public static int toDeclaredOrUnknown(int productType) {
+        return isDeclared(productType) ? productType : UNKNOWN;
+    }
+
+    /**
+     * Returns every declared code in ascending order, the same order as the IntDef list, as a new
+     * array that the caller may modify.
+     */
+    public static int[] getDeclaredValues() {
+        int firstCount = FIRST_BLOCK_LAST - APPLICATION + 1;
+        int secondCount = SECOND_BLOCK_LAST - SECOND_BLOCK_FIRST + 1;
+        int[] values = new int[firstCount + secondCount + 2];
+        int index = 0;
+        for (int code = APPLICATION; code <= FIRST_BLOCK_LAST; code++) {
+            values[index++] = code;
+        }
+        for (int code = SECOND_BLOCK_FIRST; code <= SECOND_BLOCK_LAST; code++) {
+            values[index++] = code;
+        }
+        values[index++] = EWI_BIKE_SHIFT_EOL_FIXTURE;
+        values[index] = UNKNOWN;
+        return values;
+    }
 }
